The banner test packs everything into one method. The "no banner for the open channel" rule is only checked once, part-way through the other scenario, and before queued main-thread work has run. A banner that pops up a moment later would still pass. Nothing checks what happens when a banner is already up and another message arrives in the open channel. That message must not replace the shown banner or stack a second one. I want these as separate, focused cases, so a regression in either rule points straight at the broken behaviour.

Today there is a single test, aMessageInAnotherChannelShowsTheBannerOverTheOpenChannel. Alice opens General. Bob posts into "601", the test waits for that text in the channel, and then it asserts that banner(channel) is null. After that, Bob posts into "602". The test waits for the banner, checks the sender name, the message text and the width, and checks that both strings are visible in the dialog's decor view.

The negative half is the weak part. The null check runs right after ChannelScreens.waitForText returns. The comment claims a banner "would already be up". That holds only if the banner is shown on the same pass that renders the message. If the notification code posts its DialogFragment show to the main looper, the check passes before that runnable has run. The test idles the main looper only later, in the positive half, just before the width comparison. So a banner wrongly raised for the open channel could go unnoticed. There is also no case for a message in the open channel arriving while a banner is already showing. That message could overwrite the banner's text with the General message, or stack a second "InAppNotificationFragment". Neither outcome is pinned down.

I don't want to restructure the existing test or weaken it. Its General step stays as it is, because it also proves the banner appears over a channel that has just received traffic. Next to it I add two focused tests. The first, aMessageInTheOpenChannelRaisesNoBanner, does only the negative half. It opens General, has Bob post in "601" and waits for the text. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. The idle is the sharpening here: once every queued main-thread task has run, a null banner really means none was raised.

On top of the null check from banner(channel), this test also asserts that no fragment carries the banner tag at all. banner deliberately returns null for a fragment whose dialog is not showing, because callers poll it. That would hide a banner fragment that was added but never shown, or was shown and left behind. A small helper, bannerCount, walks channel.getSupportFragmentManager().getFragments() and counts fragments tagged "InAppNotificationFragment". Both tests can use it. It relies only on the fragment manager the file already uses, plus the Fragment import.

The second new test, aMessageInTheOpenChannelLeavesAShownBannerAsItIs, reverses the order. Bob first posts in "602", and the test waits for the banner just as the existing test does. Then Bob posts in "601", the test waits for that text in General and idles the looper. The banner must still be showing (assertNotNull, a new static import), still read "Bob Lee" and the private text, and be the only banner fragment. For example, take a direct text "a word in private 123" followed by "in this room 456". Today nothing checks this, so a version that rewrote the message view to "in this room 456" would pass every test. With the new case, the assertion on R.id.message expects "a word in private 123" and would fail. A version that added a second banner fragment would fail the count, since 2 is not 1.

Reading a view's text from a dialog is now needed in two tests. So I pull the cast-and-getText expression into a private text(Dialog, int) helper. I switch the existing test's two assertEquals calls to use it. That is the same lookup and the same comparison, so no check is loosened. The width assertion and the visibleTexts check stay untouched.

I thought about a case where a second message in "602" replaces or queues behind the first banner. The present lines say nothing about which of those the product intends, so it would be guessing. The open-channel rule is stated in both the header comment and the class javadoc, which makes it the one to pin down. I also leave the Close button alone, because no view id for it appears in this file.

Beyond the test methods, the header comment has to change. It describes a single scenario with Bob posting "first" in General and then in "602". It should now describe tests covering General alone, "602", and a General message arriving after the banner is up. I also need two imports, assertNotNull and androidx.fragment.app.Fragment. setUp and tearDown stay as they are. Each test gets a fresh MainActivity and StandInMember, and AppStart.stop() tears down between them, so the order of the tests doesn't matter.

The edge cases sit in the timing. Each new test idles the main looper only after waitForText confirms the message has arrived in the channel. That way the idle drains any banner work triggered by that message, not earlier work. In the second test the banner is already confirmed showing before the General message is sent. So if the final assertions fail, the General message caused the failure, not a slow first banner.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the in-app banner, found as the "InAppNotificationFragment" dialog on the
- * open channel. Alice reads General while Bob posts first in General ("601"), which must not raise
- * the banner, and then in channel "602", which must. The banner has to show Bob's name and the
- * text and be as wide as the channel's window.
+ * Robolectric tests of the in-app banner, found as the "InAppNotificationFragment" dialog on the
+ * open channel. Alice reads General while Bob posts in General ("601"), which must not raise the
+ * banner, and in channel "602", which must. The banner has to show Bob's name and the text and
+ * be as wide as the channel's window, and a later message in General must leave a shown banner
+ * as it is, without a second one.
  */
 package com.dorvitro.messenger.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvitro.login.LoginScreens;
 import com.dorvitro.messenger.R;
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void aMessageInTheOpenChannelRaisesNoBanner() throws Exception {
+        ChannelActivity channel = ChannelScreens.openFromList(main, "General");
+        String here = "in this room " + System.nanoTime();
+        bob.postText("601", here);
+        ChannelScreens.waitForText(channel, here);
+        // Work the message posted to the main thread has run, so a banner for it would be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner(channel));
+        assertEquals(0, bannerCount(channel));
+    }
+
+    @Test
     public void aMessageInAnotherChannelShowsTheBannerOverTheOpenChannel() throws Exception {
         ChannelActivity channel = ChannelScreens.openFromList(main, "General");
         String here = "in this room " + System.nanoTime();
@@ -64,12 +79,30 @@
         bob.postText("602", direct);
         LoginScreens.waitFor("the banner", () -> banner(channel) != null);
         Dialog shown = banner(channel);
-        assertEquals("Bob Lee", ((TextView) shown.findViewById(R.id.senderName)).getText().toString());
-        assertEquals(direct, ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("Bob Lee", text(shown, R.id.senderName));
+        assertEquals(direct, text(shown, R.id.message));
         // The banner spans the screen, so the sender and the text have room beside Close.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(channel.getWindow().getDecorView().getWidth(), shown.getWindow().getDecorView().getWidth());
         assertTrue(AppStart.visibleTexts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("Bob Lee", direct)));
+    }
+
+    @Test
+    public void aMessageInTheOpenChannelLeavesAShownBannerAsItIs() throws Exception {
+        ChannelActivity channel = ChannelScreens.openFromList(main, "General");
+        String direct = "a word in private " + System.nanoTime();
+        bob.postText("602", direct);
+        LoginScreens.waitFor("the banner", () -> banner(channel) != null);
+
+        String here = "in this room " + System.nanoTime();
+        bob.postText("601", here);
+        ChannelScreens.waitForText(channel, here);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = banner(channel);
+        assertNotNull(shown);
+        assertEquals("Bob Lee", text(shown, R.id.senderName));
+        assertEquals(direct, text(shown, R.id.message));
+        assertEquals(1, bannerCount(channel));
     }
 
     /**
@@ -80,4 +113,19 @@
         DialogFragment fragment = (DialogFragment) channel.getSupportFragmentManager().findFragmentByTag("InAppNotificationFragment");
         return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
     }
+
+    /** Every banner fragment on the channel, shown or not, so a stray or doubled one is caught. */
+    private static int bannerCount(ChannelActivity channel) {
+        int count = 0;
+        for (Fragment fragment : channel.getSupportFragmentManager().getFragments()) {
+            if ("InAppNotificationFragment".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
